When a paste covers several parents or relations, the first one whose paste throws ends the whole operation. Later targets are never tried, and failures already collected from earlier groups are never stored as the result. One locked target can therefore cost the user every paste queued behind it.

Let a caller ask the paste operation to carry on with the remaining targets. The operation should still finish by throwing the first exception, after its result is stored, and the caller should be able to learn which contexts threw. Without that request, behaviour must stay as it is.

The operation goes through its contexts group by group, and each group is handed to the target's pasteOperation, either as a single context or as an array. Those two forms report trouble differently. The array form can return a Hashtable, which is merged into failures and ends up in storeOperationResult. An IMANException from either form is not caught anywhere in the loop, so it leaves executeOperation on the spot.

That has two consequences for a paste onto several targets. The groups after the throwing one are never attempted, although nothing ties them to it. And because setReadyStatus and storeOperationResult come after the loop, neither is reached, so whatever failures held from earlier groups is dropped along with the rest. What the user gets depends on the order of the contexts.

Take three contexts with three different parents A, B and C, one component each, where B's paste throws. Under the present lines A is pasted, B throws, and C is never touched. With the new behaviour switched on, A is pasted, B's exception is remembered, C is pasted, the status goes back to ready, the result is stored, and only then does B's exception leave the method. The list of failed contexts holds exactly the one for B.

A second case shows the lost result. Suppose the first group has two components and its array paste returns a table with one entry, and a second group then throws. Today that one entry sits in failures and is never stored. With the option on, the table with its one entry is stored before the exception goes out, so both kinds of trouble can be found afterwards.

This has to be a choice and not the new default. Some callers run executeOperation directly, AssignResourceCommand and NewDatasetOperation among them, and they may rely on nothing further being pasted once something goes wrong. So I add a setter, setContinueOnFailure, whose flag starts as false, and the catch block rethrows the same exception at once when it is false. A setter also leaves every constructor alone, which matters because there are already several of them and many places that use them.

I considered swallowing the exceptions and putting them into the failures table instead. That table is filled from what pasteOperation returns, and its value type is probably something that readers of the result depend on, so mixing in entries of my own making is risky. It would also let an operation with failed targets end as though all was well. Throwing the first exception at the end keeps the signal that callers already handle. It does carry only one of possibly several exceptions, which is why getFailedContexts is there: it tells the caller which contexts to retry or report.

That method returns the contexts as the caller passed them, since group holds the originals, while the ones handed to pasteOperation are rebuilt around the resolved target. For a paste through a pseudo folder the caller therefore sees its own folder as the parent and can match the entry to what it asked for. Every context of a throwing group is included, because the exception does not say which component caused it. Components refused through the returned table are not in this list; they stay in the operation's result, and the comment on the method says so.

The catch block ends with continue, so the child count event for a folder is skipped when its paste throws. The same is true today, because the exception leaves before that line. I keep the try narrow, around the paste calls and the building of their contexts. Finding the owner of a pseudo folder stays outside it, and so do runtime exceptions, which point to a programming error and still end the operation immediately. The option is about a target that refuses a paste, not about everything that can go wrong.

The list of failed contexts is cleared when execution starts, next to where the failures table is created, so running the same operation twice does not report old entries. The new code uses raw Vector and Hashtable types in keeping with the surrounding style, and it needs no new import.

A test should pin down the default first: with two parents and the first one throwing, the second is not pasted and the exception arrives. With the option on, the second parent is pasted, the same exception still arrives, and getFailedContexts holds only the first context. Two throwing parents should yield the first exception and both contexts. One more case should check that a table returned by an earlier group is available as the result although a later group throws.

@@ -21,6 +21,8 @@
 {
     private AbstractAIFApplication app = null;
     private AIFComponentContext[] contexts = null;
+    private boolean continueOnFailure = false;
+    private Vector failedContexts = new Vector();
 
     public PasteOperation(AbstractAIFApplication app, AIFComponentContext context)
     {
@@ -50,6 +52,24 @@
         return app;
     }
 
+    /**
+     * Tells whether the remaining targets are still pasted after the paste onto one of them throws.
+     * The first exception is then thrown at the end. By default it ends the operation at once.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * The contexts whose paste threw while continuing on failure. Failures that a paste returned
+     * are not among them; those are in the operation's result.
+     */
+    public AIFComponentContext[] getFailedContexts()
+    {
+        return (AIFComponentContext[]) failedContexts.toArray(new AIFComponentContext[failedContexts.size()]);
+    }
+
     public void executeOperation() throws IMANException
     {
         if (contexts == null || contexts.length == 0)
@@ -57,6 +77,8 @@
         AbstractAIFSession session = contexts[0].getComponent().getSession();
         Registry r = Registry.getRegistry(this);
         Hashtable failures = new Hashtable();
+        IMANException firstFailure = null;
+        failedContexts.clear();
         Vector done = new Vector();
         for (int i = 0; i < contexts.length; i++)
         {
@@ -80,27 +102,41 @@
             if (folder != null)
                 target = ((IMANComponentPseudoFolder) target).getOwningComponent();
             session.setStatus(r.getString("pasting", "Pasting") + " " + contexts[i].getComponent() + " -> " + target);
-            if (group.size() == 1)
+            try
             {
-                AIFComponentContext one = (AIFComponentContext) group.get(0);
-                target.pasteOperation(new AIFComponentContext(target, one.getComponent(), one.getContext()));
+                if (group.size() == 1)
+                {
+                    AIFComponentContext one = (AIFComponentContext) group.get(0);
+                    target.pasteOperation(new AIFComponentContext(target, one.getComponent(), one.getContext()));
+                }
+                else
+                {
+                    AIFComponentContext[] chunk = new AIFComponentContext[group.size()];
+                    for (int k = 0; k < chunk.length; k++)
+                    {
+                        AIFComponentContext c = (AIFComponentContext) group.get(k);
+                        chunk[k] = new AIFComponentContext(target, c.getComponent(), c.getContext());
+                    }
+                    Object result = target.pasteOperation(chunk);
+                    if (result instanceof Hashtable)
+                        failures.putAll((Hashtable) result);
+                }
             }
-            else
+            catch (IMANException e)
             {
-                AIFComponentContext[] chunk = new AIFComponentContext[group.size()];
-                for (int k = 0; k < chunk.length; k++)
-                {
-                    AIFComponentContext c = (AIFComponentContext) group.get(k);
-                    chunk[k] = new AIFComponentContext(target, c.getComponent(), c.getContext());
-                }
-                Object result = target.pasteOperation(chunk);
-                if (result instanceof Hashtable)
-                    failures.putAll((Hashtable) result);
+                if (!continueOnFailure)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+                failedContexts.addAll(group);
+                continue;
             }
             if (folder != null)
                 folder.fireChildCountChange(String.valueOf(contexts[i].getContext()));
         }
         session.setReadyStatus();
         storeOperationResult(failures);
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
